Once a contact check has been started there is no way for the caller to give it up. A screen that closes while its check is running still gets the success or error later, although the service already has a "Cancelled" answer for its callback. CheckContactsServiceImpl should offer cancelChecks, taking the callback that was passed in. Each unanswered check of that callback gets the "Cancelled" error immediately, later outcomes are dropped, and the caller learns how many were cancelled. Other callbacks' checks must be unaffected, and no check may be answered twice. The request itself need not be stopped.

The service takes a callback, builds a handler around it and hands a task to the thread pool. From then on the caller has nothing to hold on to: checkContacts returns void, and no reference to the task survives the method. The handler does have an onCancelled branch that builds an ErrorBean with the message "Cancelled" and sends it to onCheckContactsError, so callers are already expected to understand a cancelled check. What is missing is a way for the caller to bring that outcome about.

The cause is that nothing remembers which checks are still open. The callback is captured by the anonymous handler and by nothing else, and all three outcomes in it call the callback unconditionally. Even if a caller were told "Cancelled" by some other route, the handler would still pass on the real result when it came in. So I need two things: a record of open checks, and a rule that the first outcome to arrive is the only one delivered.

The direct route would be to keep the ServiceTask and cancel it. I don't want to build on that here, because I would have to check what ServiceTask and ThreadPoolService offer for cancellation, and whether a task cancelled while waiting in the pool still reaches onCancelled. Deciding the matter at the callback works whatever the task does. The cost is that the request still runs to its end and only its answer is ignored, and the Javadoc has to say so plainly.

For the record I use a map from a plain token object to the callback, with one token created per call to checkContacts. The callback cannot be the key, because one callback may be used for two checks that are open together, and the second would overwrite the first. A token has identity equality, so each check stays a separate entry. A LinkedHashMap keeps the entries in starting order, which makes the order of the cancelled answers predictable, and it also accepts a null callback, so passing one does not fail any earlier than it does now.

Removing the token is the claim on the answer. The removal reports true only for whoever takes the entry out, and it happens under a lock on the map. Success, error and the handler's own cancellation each claim first and call the callback only if they win, and cancelChecks follows the same rule. If a result and a cancellation meet on different threads, exactly one of them gets through and no second flag is needed.

Take one callback A with one open check. Today, if its screen closes and the response then arrives, handleSuccess calls onCheckContactsSuccess on A regardless. With the new behaviour, cancelChecks(A) finds the one entry, removes it, sends A an ErrorBean with the message "Cancelled" and returns 1. When the response arrives afterwards, the claim returns false and A hears nothing more. A second cancelChecks(A) returns 0 and sends nothing.

Now take A with two open checks and B with one. cancelChecks(A) returns 2 and A gets two "Cancelled" errors, while B's entry stays and B receives its result as usual. If one of A's checks had been answered before the call, the return value would be 1. This matters because the service instance is shared: a cancel that swept up everything would let one screen silence another. I compare callbacks by reference rather than with equals, since the caller means the very object it passed in.

The callback must not run while the lock is held. A caller may well respond to the error by starting a new check, or it may block on something else. So cancelChecks copies the map under the lock, releases it, and then claims and notifies entry by entry. Working from a copy also means that a check started inside the error callback is not part of the same sweep, so a caller that retries on every error cannot keep the loop going forever.

The entry has to exist before the task is submitted. If it were stored afterwards, a fast answer could find no entry, lose the claim and vanish, and the late entry would then stay in the map for good. The reverse problem appears if the submit call throws: no answer will follow, so the entry must be taken out again. I catch RuntimeException there, drop the entry and rethrow the same exception, so the caller of checkContacts sees what it sees now.

The map is static, like the interceptor and the instance beside it. The open checks belong to the service as a whole, and this way they cannot be split between objects. After a cancel the handler still holds the callback until its task ends. I accept that, because the task is given the context as well and probably keeps it for just as long, so clearing the callback alone would gain little.

There is one limit on reach. ChatCashServiceProvider returns CheckContactsServiceImpl.getInstance(context), probably typed as the service interface, and the new method lives on the implementation. A caller therefore has to go through getInstance on the class itself until the interface offers it too, which is a separate step. The provider's line keeps compiling, because getInstance is not touched. Since getInstance replaces the context on each call, a screen that is closing should pass a context that is fit for later requests.

For a caller that never cancels, the outcomes stay the same: one success or one error per check. The only difference would show if a handler were ever told about two outcomes for one task; today both reach the callback, and afterwards only the first does. The "Cancelled" bean is now needed in two places, so I build it in one small helper and keep the message text. The comment beside the submit call says that the result comes only when the task finishes, and that needs a qualification for cancelled checks.

Tests should pin the single answer above all: cancel, then drive the handler's success and error branches, and expect exactly one onCheckContactsError with "Cancelled". Further cases are two callbacks with only one cancelled, one callback with two checks and a count of 2, a cancel after the answer giving 0, and a callback that starts a new check from its error method. A submit that throws should let the same exception through, and a following cancelChecks should return 0.

@@ -2,7 +2,8 @@
  * Posts a CheckContactsInput to the p2p checkContacts endpoint on the thread pool and passes the
  * parsed CheckContactsOutput to the callback, or an ErrorBean on failure or cancellation. The
  * shared instance comes from getInstance, which creates it once and replaces its context on each
- * call, and the static interceptor applies to every request.
+ * call, and the static interceptor applies to every request. cancelChecks answers the open checks
+ * of a callback with "Cancelled" and drops whatever their requests bring back later.
  */
 package it.zalravel.mobile.chatcash.services.impl;
 
@@ -23,6 +24,9 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Service to check the user's contacts.
  *
@@ -39,6 +43,12 @@
 	private static final String interceptorKey = CheckContactsService.class.getName() + "_interceptor";
 	private static ServiceInterceptor interceptor;
 	private static CheckContactsServiceImpl instance;
+
+	/**
+	 * Callbacks of the checks that have no answer yet, oldest first, each under a token of its own
+	 * because one callback may serve several checks. Access only while holding its lock.
+	 */
+	private static final Map<Object, CheckContactsCallback> pendingChecks = new LinkedHashMap<Object, CheckContactsCallback>();
 
 	/**
 	 * Private constructor to create singleton instance.
@@ -70,6 +80,8 @@
 
 	@Override
 	public void checkContacts(CheckContactsInput data, final CheckContactsCallback callback) {
+		// Identifies this check in pendingChecks.
+		final Object check = new Object();
 
 		// The handler is created before the body here; creating it has no effect until the task
 		// runs, so this order changes nothing.
@@ -82,20 +94,23 @@
 
 			@Override
 			public void onCancelled() {
-				// A cancelled task has no ErrorBean, so one with the message "Cancelled" is built
-				// and sent to onCheckContactsError.
-				ErrorBean bean = new ErrorBean();
-				bean.setErrorMessage("Cancelled");
-				callback.onCheckContactsError(bean);
+				// A cancelled task has no ErrorBean, so sendCancelled builds one.
+				if (claimAnswer(check)) {
+					sendCancelled(callback);
+				}
 			}
 
 			@Override
 			public void onPostExecute(ErrorBean errorBean) {
-				callback.onCheckContactsError(errorBean);
+				if (claimAnswer(check)) {
+					callback.onCheckContactsError(errorBean);
+				}
 			}
 
 			public void handleSuccess(CheckContactsOutput outputBean) {
-				callback.onCheckContactsSuccess(outputBean);
+				if (claimAnswer(check)) {
+					callback.onCheckContactsSuccess(outputBean);
+				}
 			}
 		};
 		// The data is wrapped in a GlobalInput and updated by setSecuritySmash with the context
@@ -107,8 +122,59 @@
 		ServiceTask<?, CheckContactsOutput> task = new ServiceTask<>(this.context, HttpMethod.POST, CHECK_CONTACTS_URL, getHeaderParameters(), global, CheckContactsOutput.class,
 				serviceResponseHandler, 2, interceptor);
 
-		// Returns at once; the result reaches the callback only when the task finishes.
-		ThreadPoolService.submit(task);
+		// Stored before the task is submitted, so that an answer always finds its entry.
+		synchronized (pendingChecks) {
+			pendingChecks.put(check, callback);
+		}
+		try {
+			// Returns at once; the result reaches the callback only when the task finishes, unless
+			// cancelChecks has answered it before.
+			ThreadPoolService.submit(task);
+		} catch (RuntimeException e) {
+			// No answer will follow, so the entry must not stay behind.
+			claimAnswer(check);
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancel the checks started with the given callback that have no answer yet. Each of them gets
+	 * onCheckContactsError with the message "Cancelled" before this method returns, on the calling
+	 * thread. The request itself is not stopped, but its outcome is dropped.
+	 *
+	 * @param callback the callback that was passed to checkContacts
+	 * @return the number of checks cancelled
+	 */
+	public int cancelChecks(CheckContactsCallback callback) {
+		// The callback runs outside the lock and over a copy, so it may start a new check itself.
+		Map<Object, CheckContactsCallback> open;
+		synchronized (pendingChecks) {
+			open = new LinkedHashMap<Object, CheckContactsCallback>(pendingChecks);
+		}
+		int cancelled = 0;
+		for (Map.Entry<Object, CheckContactsCallback> entry : open.entrySet()) {
+			if (entry.getValue() == callback && claimAnswer(entry.getKey())) {
+				sendCancelled(callback);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Take the check out of pendingChecks. Only the first call for a check returns true, and only
+	 * that caller may answer its callback.
+	 */
+	private static boolean claimAnswer(Object check) {
+		synchronized (pendingChecks) {
+			return pendingChecks.keySet().remove(check);
+		}
+	}
+
+	private static void sendCancelled(CheckContactsCallback callback) {
+		ErrorBean bean = new ErrorBean();
+		bean.setErrorMessage("Cancelled");
+		callback.onCheckContactsError(bean);
 	}
 
 	@Override
